The database helper's update and delete calls only say whether an exception happened. They return true even when the WHERE clause matched nothing, so a caller cannot tell "changed one row" from "changed nothing". That matters for insert-or-update logic and for knowing whether a record was really removed. I want a way to get the number of rows an update or delete touched, with a distinct value for a failed statement. The existing boolean update and delete calls must keep returning exactly what they return today, so current callers need no changes.

Right now the public update and delete methods of DBHelper pass straight through to the inner SQLite helper. Each inner method takes the write lock, calls getWritableDatabase().update or .delete, and sets a local ok flag to true once the call returns. On an exception it logs the exception and leaves ok at false. Finally it releases the lock and returns the flag. The value that SQLiteDatabase.update and SQLiteDatabase.delete actually return, the number of affected rows, is thrown away. The comments on the outer methods already admit this: true whenever no exception occurred, including when no row matched.

That is the gap. The insert side already offers both forms: insertB gives a boolean, insertL gives the row id or -1. Update and delete only have the boolean form, and that form cannot answer the question callers most often have. One caller updates a download record keyed by URL and keeps the boolean in a flag. If that flag is meant to drive an insert-or-update decision, it probably never sees a missed row. The message classes delete and update by local id and have the same blind spot.

What I want is a count-returning variant of each, next to the boolean ones, following the insertB/insertL pattern. The letter suffix names the return type, so the new ones become updateI and deleteI, returning int. The result is the number of rows changed, 0 when nothing matched, and -1 when the statement threw. SQLiteDatabase.update and delete report a non-negative count when they succeed and signal failure by throwing. That means -1 can never be confused with a real result, which is the same convention insertL already uses.

I could add two new inner methods and leave the old inner update and delete as they are. That would duplicate the whole lock, try, catch, finally block, so the locking would live in four places instead of two. Instead I turn the inner methods themselves into the counting ones. The inner class is private, so changing its method names and return types affects nobody outside DBHelper. Inside, each method keeps taking wlock before the work and releasing it in finally, and keeps the same Log.e message on exceptions. Only the local changes: ok becomes an int rows that starts at -1 and receives the database call's return value. The ok = true assignment goes away, because a successful call now overwrites the -1 with the count.

The outer boolean methods then become thin comparisons: the count is not -1. This is where I have to be careful about compatibility. Today the boolean is true exactly when no exception was thrown. With the new inner method, rows stays -1 only when an exception was thrown, because a returning database call always yields zero or more. So "count != -1" is true under exactly the same conditions as the old ok flag. Every existing caller, whether it stores the result in a flag or returns it directly, gets the same value as before. I also extend the comments on the boolean methods to point at the count variants, because a reader who hits the "including when no row matched" caveat should learn where to go instead.

I put the two new public methods right after the outer execSQL, next to the other write operations. They have short Chinese headers like most of the public methods and an inline comment spelling out the three kinds of result. They just forward to the inner methods, the same way insertL forwards to the three-argument inner insert.

Take an update with whereClause "_id=?" and argument "5" on a table with no row 5. Today the inner update runs, the database reports 0 rows, ok becomes true, and the caller sees true. With the new lines, the boolean update still returns true, because 0 is not -1, and updateI returns 0, so the caller can fall back to an insert. Now take a delete on a missing table. Today the exception is logged and delete returns false. Afterwards deleteI returns -1 and delete still returns false. A delete by URL that matches one row returns true from delete as before, and 1 from deleteI.

The edge cases are mostly settled by the database API. A null whereClause on delete asks SQLite to remove every row, and the count it reports is passed through unchanged. I do not try to normalise it. An update with empty ContentValues throws inside SQLiteDatabase, so it lands in the catch and yields -1, matching the false it gives today. Locking does not change: the count is computed while the write lock is held and returned after the finally block releases it, and the value is a plain int, so unlike a cursor nothing escapes the lock.

Nothing outside this class needs to change. The inner method names change, but only DBHelper calls them. The public update, delete, insertB, insertL, execSQL and query signatures stay. The singleton fields stay, and a stub server probably resets them by name through reflection.

A test should pin down three things for each of updateI and deleteI. A matching WHERE clause gives the real row count, for example 2 when two rows share a value. A non-matching clause gives 0 while the boolean form still gives true. A statement against a table that does not exist gives -1 while the boolean form gives false. One more check is worth having: after a failed update, a following insert still succeeds. That would catch a lock left held, even though the finally block should already rule it out.

Callers can adopt the new methods one at a time. The download record's update-by-URL is the most likely first user, since it probably wants insert-or-update semantics. That work belongs in those files, though, not in the helper.

@@ -83,8 +83,9 @@
 	 */
 	public boolean update(String table, ContentValues values,
             String whereClause, String[] whereArgs) {  
-        // True whenever no exception occurred, including when no row matched.
-        return sqlite.update(table, values, whereClause, whereArgs);  
+        // True whenever no exception occurred, including when no row matched. updateI gives the
+        // number of rows changed instead.
+        return sqlite.updateI(table, values, whereClause, whereArgs) != -1;  
     }  
 	
 	/**
@@ -96,8 +97,9 @@
 	 */
 	public boolean delete(String table, String whereClause,
             String[] whereArgs) {  
-        // True whenever no exception occurred, even if nothing was deleted.
-        return sqlite.delete(table, whereClause, whereArgs);  
+        // True whenever no exception occurred, even if nothing was deleted. deleteI gives the
+        // number of rows removed instead.
+        return sqlite.deleteI(table, whereClause, whereArgs) != -1;  
     }  
 	
 	/**
@@ -106,6 +108,33 @@
 	public boolean execSQL(String sql){
 		return sqlite.execSQL(sql);
 	}
+	
+	/**
+	 * 更新操作，返回受影响的行数
+	 * @param table
+	 * @param values
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return
+	 */
+	public int updateI(String table, ContentValues values,
+            String whereClause, String[] whereArgs) {
+        // The number of rows changed, 0 when no row matched, or -1 when the update failed.
+        return sqlite.updateI(table, values, whereClause, whereArgs);
+    }
+	
+	/**
+	 * 删除操作，返回受影响的行数
+	 * @param table
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return
+	 */
+	public int deleteI(String table, String whereClause,
+            String[] whereArgs) {
+        // The number of rows removed, 0 when no row matched, or -1 when the delete failed.
+        return sqlite.deleteI(table, whereClause, whereArgs);
+    }
 	
 	/**
 	 * 给定一条查询语句，执行语句查询，然后返回
@@ -230,35 +259,41 @@
 		        return insert(table, null, values) != -1;  
 		    }  
 		 
-		    public boolean update(String table, ContentValues values,  
+		    /**
+		     * Stays -1 if update throws; otherwise the number of rows SQLiteDatabase.update
+		     * changed, which is 0 when no row matched.
+		     */
+		    public int updateI(String table, ContentValues values,  
 		            String whereClause, String[] whereArgs) {  
 		        wlock.lock();  
-		        boolean ok = false;  
-		        try {  
-		            this.getWritableDatabase().update(table, values, whereClause,  
+		        int rows = -1;  
+		        try {  
+		            rows = this.getWritableDatabase().update(table, values, whereClause,  
 		                    whereArgs);  
-		            ok = true;  
 		        } catch (Exception e) {  
 		            Log.e(TAG, "update Exception info: " + e.toString());  
 		        } finally {  
 		            wlock.unlock();  
 		        }  
-		        return ok;  
+		        return rows;  
 		    }  
 		    
-		    public boolean delete(String table, String whereClause,  
+		    /**
+		     * Stays -1 if delete throws; otherwise the number of rows SQLiteDatabase.delete
+		     * removed, which is 0 when no row matched.
+		     */
+		    public int deleteI(String table, String whereClause,  
 		            String[] whereArgs) {  
 		        wlock.lock();  
-		        boolean ok = false;  
-		        try {  
-		            this.getWritableDatabase().delete(table, whereClause, whereArgs);  
-		            ok = true;  
+		        int rows = -1;  
+		        try {  
+		            rows = this.getWritableDatabase().delete(table, whereClause, whereArgs);  
 		        } catch (Exception e) {  
 		            Log.e(TAG, "delete Exception info: " + e.toString());  
 		        } finally {  
 		            wlock.unlock();  
 		        }  
-		        return ok;  
+		        return rows;  
 		    }
 		    
 		    public boolean execSQL(String sql) {
